The test player can only play one kind of move: the first three adjacent bricks of one colour on the wall. Tests cannot play a longer path, for example four or five bricks, and they cannot play a path they picked themselves. One test already works out the cells of a path from the colours but has no way to send exactly those bricks. Test players should be able to play a path of any wanted length, or a given list of cells. Today's three-brick move must keep choosing the same bricks, and the same score must go with it.

Today `play(matchId, score)` does everything inline. It loads the match through `request("load_match_data", ...)` and reads the wall array. It passes the colours to `path`, copies the three chosen brick objects into a `JSONArray`, and sends a `draw_path` command inside a `play` request. `path` is a triple loop over `a`, `b` and `c` from 0 to 63. It returns the lexicographically first triple where `a != c`, `near(a, b)` and `near(b, c)` all hold. The length three is built into the shape of the loop, so a longer path cannot be asked for without writing another fixed loop. No entry point takes cells chosen by the caller either.

This is a real gap for a helper whose job is to act as an opponent. Moves of different lengths probably score differently on the server. A test that wants to check scoring, or to check that the wall changes after a longer path, has to build the whole `play` request by hand. Another test already calls `Player.path(colours)` on its own and uses the cells. Being able to hand those cells straight back to the player is the natural next step.

For the search I am replacing the fixed loop with a depth-first extension. The new `path(colours, length)` keeps an `int[] cells` of the wanted length. It tries each start cell `a` from 0 up, and calls a recursive `extend` that fills position `n` with the lowest `b` that is `near` the previous cell and not already in the path. When `n` reaches `cells.length` the path is complete. If a branch dead-ends it backtracks and tries the next `b`. `path(colours)` becomes `path(colours, 3)`.

Keeping the three-brick result exactly the same matters, because other tests depend on which cells `path(colours)` returns. The old loop picks the lexicographically smallest `(a, b, c)`. The depth-first search tries `a` in ascending order, then each `b` ascending, then each `c` ascending, and stops at the first success, so it also reaches the lexicographically smallest valid sequence. The conditions match as well. `near` already rules out `a == b` and `b == c`. The only extra check in the old loop is `a != c`, and the "not already in the path" test covers exactly that at depth three. The error text for a wall without a path stays "no path".

I considered writing the search as nested loops up to some maximum length, or as a loop over all permutations. Both stay tied to a fixed size and grow badly. Recursion that reuses the existing `near` predicate is short, keeps the adjacency rule in one place (rows and columns differing by at most one, same colour, so diagonals count), and makes "each cell once" explicit.

The risk of a depth-first search for a path of fixed length is blow-up. If a start cell cannot reach enough bricks, the search tries every ordering before giving up, and on 64 cells with up to eight neighbours that cost is real. So before searching from `a` I compute the size of its one-colour region with a small breadth-first flood fill, `region`. If it is smaller than `length`, that start is skipped. This never changes the answer, because a simple path of `length` distinct cells starting at `a` lies entirely inside `a`'s region. It does turn the common hopeless case into a cheap count. It also makes absurd lengths safe: a region can hold at most 64 cells, so asking for 65 skips every start and throws "no path" at once. A large region that cannot hold a simple path of the wanted length is still the worst case. Test walls are small enough that I accept that.

For the three-brick case the pruning cannot skip anything. If a valid triple starts at `a`, then `a`, `b` and `c` are three distinct cells of its region, so `region(colours, a)` is at least 3.

I reject lengths below one with an `IllegalArgumentException`. A length of zero would leave an empty array whose first slot the search writes into, and a negative length cannot even size the array. One brick is allowed and simply returns the first cell, which is harmless. Whether the server accepts such a move is for a test to find out.

On the move side, `play(matchId, score)` now delegates to a new `play(matchId, score, length)` with 3. That method loads the wall once, picks the path from its colours, and sends it. A third overload, `play(matchId, score, int[] cells)`, loads the wall and sends the brick objects at exactly those cells, in the given order, without checking them. Tests that want to see the server reject a broken path can use it for that. The parameter types `int` and `int[]` differ and neither overload uses varargs, so there is no ambiguity with the `int` overload. The building of `bricks` and the `play` request moves into one private `move` helper, so the `draw_path` shape is written once. Loading the wall moves into a private `loadWall` that `wall(matchId)` also uses, and that method's result does not change.

Callers notice nothing new apart from the added overloads. The opponent in the duel test still calls `play(matchId, 27)`. It still makes the same two requests in the same order, `load_match_data` then `play`, and each `request` still clears `received` first. The bricks and score it sends are the same as before.

Here is an example. Take a wall whose row 0 has colours 1, 1, 1, 1, 2, 3, 4, 5, where no other cell is adjacent to a cell of the same colour. Today `path(colours)` returns {0, 1, 2} and nothing can produce a longer path. Under the new lines `path(colours)` still returns {0, 1, 2}. `path(colours, 4)` returns {0, 1, 2, 3}. `path(colours, 5)` finds that cell 0's region has only 4 bricks, skips it, finds nothing from the other starts, and throws "no path". `play(match, 40, new int[] {3, 2, 1})` sends the bricks of cells 3, 2 and 1 in that order.

A second case shows a diagonal step. Suppose cells 0, 1 and 8 share a colour and cell 9 has another. Cell 0 is near both 1 and 8. From 0 the search tries 1 first. Cell 8 is one row down and one column left of 1, so it is near, and the branch at 1 completes. The search needs no backtracking and returns {0, 1, 8}, the same triple the old triple loop finds.

A focused test should pin down a few things. `path` with length three must agree with the old triple result on a few hand-made walls. A longer path must come back as distinct, adjacent, one-colour cells, and an impossible length must fail with "no path" quickly rather than hang. Against the server, a four-brick `play` should produce a reply, and `wall(matchId)` afterwards should show the played cells changed.

@@ -90,16 +90,35 @@
 
     /** Plays a move in the match, of this score: the first three adjacent bricks of one colour on its wall. */
     public JSONObject play(String matchId, int score) throws Exception {
-        JSONArray wall = request("load_match_data", new JSONObject().put("match_id", matchId)).getJSONObject("data").getJSONArray("wall");
+        return play(matchId, score, 3);
+    }
+
+    /** Plays a move in the match, of this score: the first path of this many adjacent bricks of one colour on its wall. */
+    public JSONObject play(String matchId, int score, int length) throws Exception {
+        JSONArray wall = loadWall(matchId);
+        return move(matchId, score, wall, path(colours(wall), length));
+    }
+
+    /** Plays a move in the match, of this score, over these cells (i*8+j) of its wall in this order, unchecked. */
+    public JSONObject play(String matchId, int score, int[] cells) throws Exception {
+        return move(matchId, score, loadWall(matchId), cells);
+    }
+
+    private JSONObject move(String matchId, int score, JSONArray wall, int[] cells) throws Exception {
         JSONArray bricks = new JSONArray();
-        for (int k : path(colours(wall))) bricks.put(wall.get(k));
+        for (int k : cells) bricks.put(wall.get(k));
         return request("play", new JSONObject().put("match_id", matchId).put("cmd", new JSONObject().put("name", "draw_path")
                 .put("data", new JSONObject().put("score", score).put("bricks", bricks))));
     }
 
     /** The colours of the match's wall as the server has it, cell by cell (i*8+j). */
     public int[] wall(String matchId) throws Exception {
-        return colours(request("load_match_data", new JSONObject().put("match_id", matchId)).getJSONObject("data").getJSONArray("wall"));
+        return colours(loadWall(matchId));
+    }
+
+    /** The match's wall as the server has it, brick by brick (i*8+j). */
+    private JSONArray loadWall(String matchId) throws Exception {
+        return request("load_match_data", new JSONObject().put("match_id", matchId)).getJSONObject("data").getJSONArray("wall");
     }
 
     private static int[] colours(JSONArray wall) throws Exception {
@@ -110,11 +129,54 @@
 
     /** The cells (i*8+j) of the first three adjacent bricks of one colour on a wall. */
     static int[] path(int[] colours) {
-        for (int a = 0; a < 64; a++)
+        return path(colours, 3);
+    }
+
+    /** The cells (i*8+j) of the first path of this many adjacent bricks of one colour on a wall, each cell once. */
+    static int[] path(int[] colours, int length) {
+        if (length < 1) throw new IllegalArgumentException("length " + length);
+        int[] cells = new int[length];
+        for (int a = 0; a < 64; a++) {
+            if (region(colours, a) < length) continue;
+            cells[0] = a;
+            if (extend(colours, cells, 1)) return cells;
+        }
+        throw new AssertionError("no path");
+    }
+
+    /** Whether the path's first n cells can be continued to its full length, filling in the rest of it. */
+    private static boolean extend(int[] colours, int[] cells, int n) {
+        if (n == cells.length) return true;
+        for (int b = 0; b < 64; b++) {
+            if (!near(colours, cells[n - 1], b) || contains(cells, n, b)) continue;
+            cells[n] = b;
+            if (extend(colours, cells, n + 1)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] cells, int n, int b) {
+        for (int k = 0; k < n; k++)
+            if (cells[k] == b) return true;
+        return false;
+    }
+
+    /** The number of bricks of one colour joined to this cell, itself included. */
+    private static int region(int[] colours, int a) {
+        boolean[] seen = new boolean[64];
+        int[] queue = new int[64];
+        int head = 0, tail = 0;
+        seen[a] = true;
+        queue[tail++] = a;
+        while (head < tail) {
+            int k = queue[head++];
             for (int b = 0; b < 64; b++)
-                for (int c = 0; c < 64; c++)
-                    if (a != c && near(colours, a, b) && near(colours, b, c)) return new int[] {a, b, c};
-        throw new AssertionError("no path");
+                if (!seen[b] && near(colours, k, b)) {
+                    seen[b] = true;
+                    queue[tail++] = b;
+                }
+        }
+        return tail;
     }
 
     private static boolean near(int[] colours, int a, int b) {
